The card-number formatter only knows one layout. It always puts spaces after the sixth and fourteenth digits, which suits the ID-card field but not bank card numbers, which people read in groups of four. A screen that wants "6222 0212 3456 7890 123" has no way to get it and would need its own copy of the watcher. The wanted outcome is that a caller can say how long each digit group is. The formatter then inserts, deletes around and steps the cursor over spaces for that layout. Existing callers keep the 6 / 8 layout they get today.

Today `bindBankCardFormat` installs one `TextWatcher` whose three callbacks share a `StringBuffer` and a few counters. `beforeTextChanged` records the old length and empties the buffer. `onTextChanged` copies the new text in and decides whether a reformat is needed. `afterTextChanged` strips every space, re-inserts spaces and writes the result back with `setTextKeepState`. The layout itself is not a parameter anywhere. It lives in three pairs of literals: 6 and 15 in the delete branch of `onTextChanged`, 6 and 15 in the insert loop, and 7 and 16 in the cursor adjustment. Those numbers encode one grouping, six digits, a space, eight digits, a space, then the rest.

That grouping is the only thing standing between this watcher and a general digit-group formatter. Everything else is layout-independent: removing spaces before rebuilding, inserting a space only when a character follows it, clamping the cursor, and the `isChanged` guard that swallows the nested callbacks. So the natural option is to let the caller pass group lengths and to derive the three sets of numbers from them, rather than writing a second watcher for bank cards.

I want callers to think in digits per group, not in indexes of the formatted string. Indexes are what the watcher needs, though. The insert loop checks `index` after earlier inserts, so it compares against positions in the text that already contains spaces. I will compute them once at binding time. I keep a running position, add each group length, record that index as a space position, then step one further for the space itself. For 6 and 8 that gives 6, then 7 + 8 = 15, exactly the literals in the code now. For 4, 4, 4, 4 it gives 4, 9, 14 and 19.

With that array the three checks become one membership test. In the delete branch the cursor after removing a space sits where the space was, so "selectionEnd is a space position" replaces `selectionEnd == 6 || selectionEnd == 15`. In the insert loop, "index is a space position" replaces `index == 6 || index == 15`. The cursor rule fires when typing leaves the cursor just after a newly inserted space. In the typed text that is one place past a space position, so "location - 1 is a space position" replaces `location == 7 || location == 16`. I will put the test in a small private static helper that loops over the array. With at most a handful of groups, a linear scan is clearer than a set.

The public shape is a second `bindBankCardFormat` taking the `EditText` and `int... groupLengths`. The existing one-argument method stays and simply delegates with 6 and 8. The ID-card screen calls `bindBankCardFormat(idCardEdit)`, and Java resolves that call to the non-varargs method first, so nothing changes for it. A bank-card screen can call it with 4, 4, 4, 4. Digits beyond the last listed group run on without further spaces. That matches today, where everything after the fourteenth digit stays in one trailing group.

One literal is less obvious: `onTextLength <= 3` in `onTextChanged`. Below that length the watcher does nothing at all. With a first group of six this is harmless, because no space is due before the seventh character. With a first group of one or two, though, a three-character text would need a space and never get one until a fourth character arrived. I will use the smaller of 3 and the first group length as the threshold. For the default layout that is min(3, 6) = 3, so the condition is the same as now. For a first group of 2, typing "123" now reformats to "12 3" instead of waiting. I deliberately do not raise the threshold to the first group length. That would change the default layout's handling of four- to six-character text, such as stripping a typed space from "12 4".

Invalid layouts should fail at binding time, not misbehave while typing. A zero or negative group length would produce adjacent, duplicate or backwards space positions. An empty array would leave the watcher with nothing to format and no first group for the threshold. I will throw `IllegalArgumentException` in both cases, and for a null array, with a short message naming the bad value. These only concern the new parameter and cannot trigger through the existing method, whose 6 and 8 are valid.

Here is the default layout for "12345678901234567", typed digit by digit. Under the present lines, spaces land at buffer indexes 6 and 15 and the field shows "123456 78901234 567". Under the new lines the space positions are 6 and 15, the insert loop makes the same two insertions, and the output is identical. Typing the seventh digit leaves the cursor at 7. Today 7 matches the literal. Afterwards 7 - 1 = 6 is a space position, so both versions move the cursor to 8, after the "7".

Now the same watcher bound with 4, 4, 4, 4, given the nineteen digits "6222021234567890123". Spaces go in at 4, 9, 14 and 19, and the field shows "6222 0212 3456 7890 123", 23 characters. Today there is no way to ask for this. The only layout produces "622202 12345678 90123". Typing the fifth digit into "1234" leaves the cursor at 5. Since 4 is a space position, it moves to 6 and sits after the "5" in "1234 5".

Deletion works the same way. With groups of four, suppose the field holds "1234 5678" and the cursor sits after the space. Backspace removes the space, the text shrinks from 9 to 8 characters, and the cursor is at 4. Four is a space position, so the buffer also drops the character at index 3, the "4", giving "1235678". The rebuild then shows "1235 678" with the cursor at 4. That mirrors what the code does today for the default layout at 6 and 15.

The explanatory comments around each of these checks name the literal numbers, so they have to follow. The delete comment will talk about the cursor sitting at a space position. The insert-loop example keeps the default case and gains the groups-of-four example. The cursor comment will speak of one place past a space position. The class comment at the top of the file says spaces go after the sixth and fourteenth digits. It will add that callers can choose the group lengths. The one-argument method's javadoc will state its 6 / 8 grouping, so the delegation is clear.

Nothing else moves. `bindClearButton`, its decimal trimming and its focus handling are untouched. The watcher's shared fields and the nested-callback behaviour stay as they are. `spacePositions` and the threshold are final locals captured by the anonymous class, so each bound field gets its own layout. They do not become extra statics the way `focused` and `textLimit` are.

A test should pin down the following. The one-argument overload still yields "123456 78901234 567" for seventeen digits. Groups of four yield "6222 0212 3456 7890 123" for nineteen digits. The cursor steps past each inserted space while typing. Deleting the space after "1234" removes the "4" and leaves the cursor at 4. A first group of 2 formats "123" as "12 3". A zero, a negative or an empty group list throws `IllegalArgumentException`.

@@ -3,8 +3,8 @@
  * button's visibility to focus and content and limits typed amounts to two decimal places. On
  * focus loss it rewrites the text as a two-decimal amount through MoneyUtils, and it restores the
  * filters saved at binding time on each focus gain. bindBankCardFormat rebuilds the text with
- * spaces after the sixth and fourteenth digits and keeps the cursor in place, using state that its
- * watcher's three callbacks share.
+ * spaces after the sixth and fourteenth digits, or after digit groups whose lengths the caller
+ * chooses, and keeps the cursor in place, using state that its watcher's three callbacks share.
  */
 package com.mivaro.epa_plugin.utils;
 
@@ -138,9 +138,39 @@
 
     /**
      * 银行卡显示格式处理
+     * Groups the digits as 6, 8 and then the rest, e.g. "123456 78901234 567".
      * @param editText
      */
     public static void bindBankCardFormat(final EditText editText) {
+        bindBankCardFormat(editText, 6, 8);
+    }
+
+    /**
+     * Formats the text in digit groups of the given lengths, separated by single spaces. Digits
+     * after the last listed group stay together in one trailing group, e.g. groups 4, 4, 4, 4
+     * show "6222021234567890123" as "6222 0212 3456 7890 123".
+     * @param editText 编辑框
+     * @param groupLengths number of digits in each group, each at least 1
+     */
+    public static void bindBankCardFormat(final EditText editText, int... groupLengths) {
+        if (groupLengths == null || groupLengths.length == 0) {
+            throw new IllegalArgumentException("at least one group length is required");
+        }
+        // Index of each space in the formatted text, e.g. 6 and 15 for groups 6 and 8.
+        final int[] spacePositions = new int[groupLengths.length];
+        int position = 0;
+        for (int i = 0; i < groupLengths.length; i++) {
+            if (groupLengths[i] <= 0) {
+                throw new IllegalArgumentException("group length must be positive: " + groupLengths[i]);
+            }
+            position += groupLengths[i];
+            spacePositions[i] = position;
+            // The space itself takes one place before the next group starts.
+            position++;
+        }
+        // Text of this length or shorter is left alone. This is 3 unless the first group is
+        // shorter, so that a short first group still gets its space.
+        final int minFormatLength = Math.min(3, groupLengths[0]);
         editText.addTextChangedListener(new TextWatcher() {
 
             // State shared across one edit: beforeTextChanged records the old length and clears
@@ -160,18 +190,19 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 onTextLength = s.length();
                 buffer.append(s.toString());
-                // No reformat happens when the length is unchanged, when the text has 3 or fewer
-                // characters, or on the nested call caused by this watcher's own setTextKeepState.
-                if (onTextLength == beforeTextLength || onTextLength <= 3 || isChanged) {
+                // No reformat happens when the length is unchanged, when the text has
+                // minFormatLength or fewer characters, or on the nested call caused by this
+                // watcher's own setTextKeepState.
+                if (onTextLength == beforeTextLength || onTextLength <= minFormatLength || isChanged) {
                     isChanged = false;
                     return;
                 }
                 // 删除时光标位于空格后，连同删除空格前的字符
                 if (onTextLength < beforeTextLength) {
                     int selectionEnd = editText.getSelectionEnd();
-                    // After deleting a space the cursor sits at 6 or 15, where the spaces were,
-                    // so the character before the space is removed as well.
-                    if (selectionEnd == 6 || selectionEnd == 15) {
+                    // After deleting a space the cursor sits at a space position, where the space
+                    // was, so the character before the space is removed as well.
+                    if (isSpacePosition(spacePositions, selectionEnd)) {
                         buffer.deleteCharAt(selectionEnd - 1);
                     }
                 }
@@ -207,18 +238,20 @@
                     index = 0;
                     while (index < buffer.length()) {
                         // Indexes are checked after earlier inserts, and a space is added only
-                        // when a digit follows it. Example: "12345678901234567" becomes "123456
-                        // 78901234 567".
-                        if ((index == 6 || index == 15)) {
+                        // when a digit follows it. Example: with groups 6 and 8,
+                        // "12345678901234567" becomes "123456 78901234 567"; with groups 4, 4,
+                        // 4, 4, "6222021234567890123" becomes "6222 0212 3456 7890 123".
+                        if (isSpacePosition(spacePositions, index)) {
                             buffer.insert (index, ' ');
                         }
                         index++;
                     }
 
-                    // When typing leaves the cursor at 7 or 16, just after a newly inserted space,
-                    // it moves one place further so it stays after the digit just typed.
+                    // When typing leaves the cursor one place past a space position (7 or 16 for
+                    // groups 6 and 8), just after a newly inserted space, it moves one place
+                    // further so it stays after the digit just typed.
                     if ((onTextLength > beforeTextLength)
-                            && (location == 7 || location == 16)) {
+                            && isSpacePosition(spacePositions, location - 1)) {
                         location++;
                     }
 
@@ -245,4 +278,18 @@
         });
     }
 
+    /**
+     * Whether a space belongs at this index of the formatted text.
+     * @param spacePositions indexes of the spaces in the formatted text
+     * @param index index to check
+     */
+    private static boolean isSpacePosition(int[] spacePositions, int index) {
+        for (int position : spacePositions) {
+            if (position == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
